Creating the SVG file for Lightning Web Components works for one bundle at a time. If I select several bundles in the project view, the action decides whether to appear from a single selected file and creates at most one SVG, so adding icons to a set of components means repeating it. I want it offered whenever at least one selected LWC bundle lacks its SVG, and one run should create the missing file in every such bundle, leaving existing SVGs alone and ending with the last new file selected. Selections covering fewer than two LWC bundles should behave as today.

The action has two halves, and both assume a single target. In `update`, the code reads `PlatformDataKeys.VIRTUAL_FILE`, resolves one bundle type and one bundle directory, and sets `visible` from one `findChild` lookup. In `actionPerformed`, it asks the IDE view for one `PsiDirectory` through `getOrChooseDirectory` and carries on with that directory alone. Nothing in either half looks at how many items are selected.

A concrete selection shows the gap. Suppose I select three LWC bundles: myCard and myForm have no SVG, and myList already contains myList.svg. Under the present lines the answer depends on which file the platform reports as the single selected one. If it is myList, `findChild("myList.svg")` returns a file, `visible` stays false, and the action is missing although two of the three bundles could use it.

If the reported file is myCard instead, the action appears, but `getOrChooseDirectory` hands back one directory at most. From the method's name I expect it to ask the user when the selection is ambiguous, so the user probably has to pick one of the bundles just selected. At best one file results, say myCard.svg, and myForm has to wait for a second run.

What I want is for both halves to work from the same set of bundle directories. I collect them in `getSelectedBundleDirectories`, which reads `PlatformDataKeys.VIRTUAL_FILE_ARRAY`, keeps the files whose bundle type is `LightningBundleType.LWC`, and resolves the directory of each. If the array is absent or has fewer than two entries, it falls back to `VIRTUAL_FILE`, the key used now. A single selection therefore goes through the same two `LightningBundleUtil` calls with the same arguments as before.

The collection is a `LinkedHashSet` for two reasons. Selecting myCard.js and myCard.html yields the same directory twice, and I must not try to create myCard.svg twice. It also keeps the order of the selection, which makes the order of creation predictable and settles which new file comes last.

In `update`, the action is visible as soon as one directory in that set fails `hasSvgFile`. For the example, myCard gives true, myList gives false and myForm gives true, so `visible` ends up true whichever file the platform puts first. If all three already have their SVG, it stays false, and with an empty set the loop never runs and the action stays hidden. The calculation of `enabled` after it is untouched.

In `actionPerformed`, I branch on the number of distinct selected bundles rather than on the number of bundles missing a file. That distinction matters. With myCard and myList selected, only myCard lacks an SVG. If I counted only the missing ones I would get one, fall through to the IDE view, and probably present a chooser that includes myList, where the file already exists. Counting all the selected bundles gives two, so the code filters the set itself and goes straight to myCard.

With fewer than two bundles I keep `getOrChooseDirectory`. It would be tempting to use the resolved bundle directory everywhere and drop the IDE view, but the Javadoc states that the file is named after the directory the view returns, not after the bundle resolved in `update`. Replacing that for a single selection would change the result when the two differ, for instance on a subfolder inside a bundle. That is a separate decision, so I leave it and state the two paths in the comment.

A mixed selection deserves a word. One LWC bundle selected together with something outside any LWC bundle gives a set of size one, so it takes the IDE view path and behaves as it does now when the action is run. Two LWC bundles plus an unrelated folder give a set of size two, and the folder is ignored. I find that acceptable: the action only ever claims to serve LWC bundles, and the case I care about is several of them.

The resolved directories are virtual files, while the creation code works with `PsiDirectory`, so I map them with `PsiManager.findDirectory`. That can return null, just as the IDE view can when there is nothing to choose or the user backs out. I add both results to one list and drop the nulls at the end, which replaces the present null test on `bundleDirectory`. The project check moves ahead of this because `PsiManager` needs a project, and without one nothing is created, as today.

For the creation itself I turn the block guarded by the template test into the body of a loop over the target directories, with an early return when the template is missing. The `try` then sits inside the loop, so a failure in one bundle is handled for that bundle and the next still gets its turn, provided the error handling does not rethrow, which I still have to check. The alternative, a single `try` around the whole loop, would let one bad bundle block all the ones after it.

The `Properties` object moves inside the loop as well. Today one instance is built on the manager's defaults and used for a single file. Sharing it across bundles would probably work, but it depends on the template machinery never writing to the object it receives. A fresh instance per file costs next to nothing and rules out a value from myCard leaking into myForm. No custom keys are added, so the template still sees only the defaults.

Each pass ends with the same follow-up as a single creation, starting with `ideView.selectElement(newPsiFile)`. Repeated calls mean the last file created is the one left selected: in the example myForm.svg, after myCard.svg. I could suppress the selection for all but the last, but that needs extra state in the loop for no different end result, so I only say it in the comment. Deployment probably also happens per file, and batching it is beyond what is wanted here.

Tests should pin down the selection rules first. Selecting myCard, myList and myForm makes the action visible in any order, and running it creates exactly myCard.svg and myForm.svg while myList.svg keeps its content. Selecting two files of one bundle creates one SVG through the IDE view. Selecting two bundles of which one already has its file creates the other without asking for a directory. A lone bundle must show the action until its SVG exists and then hide it. Finally, a failure in the first of two bundles should leave the second with its file.

@@ -1,8 +1,9 @@
 /*
- * Adds an IDE action that creates one SVG file, named after an LWC bundle directory, inside that
- * directory. The update method shows the action only while that directory has no child named after
- * it with an .svg extension. The actionPerformed method fills the internal template into the
- * directory the IDE view reports, running the creation through that directory's builder and its
+ * Adds an IDE action that creates an SVG file, named after an LWC bundle directory, inside that
+ * directory. The update method shows the action while any selected bundle has no child named after
+ * it with an .svg extension. The actionPerformed method fills the internal template into each
+ * selected bundle without such a file, or into the directory the IDE view reports when fewer than
+ * two bundles are selected, running the creation through that directory's builder and its
  * runIgnoringFileCreationEvents call. It then selects the file, reopens other editors of the same
  * bundle without focus, opens the new file with focus, and passes it to deployCreatedFile.
  */
@@ -39,11 +40,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.psi.PsiFile;
-
+import com.intellij.psi.PsiManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateLightningWebComponentSvgFileAction extends BgtAction implements DumbAware
 {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * The bundle type is resolved from the selected file itself, and the bundle directory is then
-     * used only for the name check. For a bundle directory myCard, the action stays visible until
+     * One selected LWC bundle without an SVG file is enough to show the action, even if the others
+     * have one. For a single bundle directory myCard, the action stays visible until
      * myCard/myCard.svg exists. As in the other checks, a hidden action is never enabled.
      */
     @Override
@@ -73,23 +80,10 @@
     {
         boolean visible = false;
 
-        DataContext dataContext = event.getDataContext();
-        VirtualFile selectedFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
-        if (selectedFile != null)
-        {
-            Project project = event.getProject();
-            LightningBundleType lightningBundleType = LightningBundleUtil.getLightningBundleType(project,
-                selectedFile);
-            if (lightningBundleType == LightningBundleType.LWC)
-            {
-                VirtualFile lightningBundleDirectory =
-                    LightningBundleUtil.getLightningBundleDirectory(project, selectedFile);
-                if (lightningBundleDirectory != null)
-                {
-                    String svgFileName = getSvgFilename(lightningBundleDirectory.getName());
-                    visible = lightningBundleDirectory.findChild(svgFileName) == null;
-                }
-            }
+        for (VirtualFile lightningBundleDirectory :
+            getSelectedBundleDirectories(event.getDataContext(), event.getProject()))
+        {
+            visible |= !hasSvgFile(lightningBundleDirectory);
         }
 
         // The non-short-circuit & still calls the licence check when the action is hidden, with
@@ -102,7 +96,8 @@
     }
 
     /**
-     * The file is named after the directory the IDE view returns, not after the bundle directory
+     * With two or more LWC bundles selected, each one that has no SVG file yet gets one. Otherwise
+     * the file is named after the directory the IDE view returns, not after the bundle directory
      * resolved in update.
      */
     @Override
@@ -118,24 +113,47 @@
 
         Project project = PlatformDataKeys.PROJECT.getData(dataContext);
 
+        if (project == null)
+        {
+            // cant create a file if project is unknown
+            return;
+        }
+
         //
-        // Invoked from the context menu, so we need to resolve the PsiDirectory of the selected item
+        // Invoked from the context menu, so we need to resolve the PsiDirectory of each selected bundle
         //
-        PsiDirectory bundleDirectory = ideView.getOrChooseDirectory();
-        if (bundleDirectory == null || project == null)
-        {
-            // cant create a file if directory and/or project is unknown
+        List<PsiDirectory> targetDirectories = new ArrayList<>();
+        Set<VirtualFile> selectedBundleDirectories = getSelectedBundleDirectories(dataContext, project);
+        if (selectedBundleDirectories.size() > 1)
+        {
+            for (VirtualFile selectedBundleDirectory : selectedBundleDirectories)
+            {
+                if (!hasSvgFile(selectedBundleDirectory))
+                {
+                    targetDirectories.add(PsiManager.getInstance(project).findDirectory(selectedBundleDirectory));
+                }
+            }
+        }
+        else
+        {
+            targetDirectories.add(ideView.getOrChooseDirectory());
+        }
+        // cant create a file if its directory is unknown
+        targetDirectories.removeIf(Objects::isNull);
+
+        FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(project);
+        Properties defaultProperties = fileTemplateManager.getDefaultProperties();
+
+        FileTemplate fileTemplate = fileTemplateManager.getInternalTemplate(TEMPLATE_NAME);
+        if (fileTemplate == null)
+        {
             return;
         }
 
-        FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(project);
-        // No custom keys are added, so the template sees only the manager's default properties.
-        Properties defaultProperties = fileTemplateManager.getDefaultProperties();
-        Properties properties = new Properties(defaultProperties);
-
-        FileTemplate fileTemplate = fileTemplateManager.getInternalTemplate(TEMPLATE_NAME);
-        if (fileTemplate != null)
-        {
+        for (PsiDirectory bundleDirectory : targetDirectories)
+        {
+            // No custom keys are added, so the template sees only the manager's default properties.
+            Properties properties = new Properties(defaultProperties);
             try
             {
                 String name = bundleDirectory.getName();
@@ -157,7 +175,8 @@
                 if (createdElement != null)
                 {
                     //
-                    // tell the ide view to select the new file
+                    // tell the ide view to select the new file; with several bundles, the last one
+                    // created stays selected
                     //
                     PsiFile newPsiFile = IcPsiUtil.getContainingFile(createdElement);
                     ideView.selectElement(newPsiFile);
@@ -220,4 +239,40 @@
         String filename = name + ".svg";
         return filename;
     }
+
+    private static boolean hasSvgFile(@NotNull VirtualFile bundleDirectory)
+    {
+        return bundleDirectory.findChild(getSvgFilename(bundleDirectory.getName())) != null;
+    }
+
+    /**
+     * Collects the LWC bundle directories of the selected files, each once and in selection order.
+     * Selected files outside an LWC bundle are skipped.
+     */
+    @NotNull
+    private static Set<VirtualFile> getSelectedBundleDirectories(@NotNull DataContext dataContext,
+        @Nullable Project project)
+    {
+        VirtualFile[] selectedFiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+        if (selectedFiles == null || selectedFiles.length < 2)
+        {
+            VirtualFile singleFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+            selectedFiles = singleFile != null ? new VirtualFile[] { singleFile } : new VirtualFile[0];
+        }
+
+        Set<VirtualFile> bundleDirectories = new LinkedHashSet<>();
+        for (VirtualFile selectedFile : selectedFiles)
+        {
+            if (LightningBundleUtil.getLightningBundleType(project, selectedFile) == LightningBundleType.LWC)
+            {
+                VirtualFile bundleDirectory =
+                    LightningBundleUtil.getLightningBundleDirectory(project, selectedFile);
+                if (bundleDirectory != null)
+                {
+                    bundleDirectories.add(bundleDirectory);
+                }
+            }
+        }
+        return bundleDirectories;
+    }
 }
